When the on-screen keyboard opens, the bottom view's padding covers only the inset types requested today, so the keyboard can hide the content at the bottom of the screen. Keep that content above the keyboard while it is open, and leave the layout as it is when closed.

onApplyInsets asks for one set of insets with the mask 647 and splits it: topView gets the left, top and right edges, and bottomView gets the left, right and bottom edges. The mask 647 is 512 + 128 + 4 + 2 + 1, so the bit with value 8 is not set. In the platform compat library that bit stands for the on-screen keyboard, so the keyboard's height never reaches either view. The method also returns InsetsSnapshot.CONSUMED, so a child view probably has no chance to react to the keyboard itself. This method is therefore the right place to handle it.

I query the keyboard separately and use the larger of the two bottom values for bottomView. Adding them would be wrong, because the keyboard inset is measured from the window's bottom edge and already spans the navigation bar beneath it. Widening the mask to 655 would be shorter, but it would mix the keyboard into all four edges. With a second query, left, top and right still come from the 647 query alone, and only the bottom padding can change. Since 647 would now sit next to a second bare number, I give both masks names in a private companion object.

Suppose the 647 query gives top 24 and bottom 48, and the open keyboard has a bottom inset of 600. Today bottomView gets a bottom padding of 48, which leaves 552 pixels of the keyboard's area unpadded; with the change it gets 600. With the keyboard closed its inset is 0, so the larger value is 48, the same as now. topView gets 24 at the top and 0 at the bottom in both cases.

A test should pin down the open and closed cases, and also a keyboard inset smaller than the bar inset, where the bar value must win. It should check that the other edges and the CONSUMED result do not change. The soft input mode of the hosting window still has to be checked: if the window already shrinks for the keyboard and still reports the full keyboard inset, the space would be reserved twice.

@@ -51,6 +51,13 @@
                        @JvmField val kind: Byte) : ThrowingAction, ComponentProvider, CompletionListener,
     PurchaseListener, ChannelStep, ConsentUpdateListener, TaskContinuation, DatabaseFunction, InsetsListener,
     GuardedSection {
+
+    private companion object {
+        // Inset type masks: the first covers the system bars, display cutout and system overlays,
+        // the second the on-screen keyboard.
+        const val BAR_INSET_TYPES = 647
+        const val KEYBOARD_INSET_TYPE = 8
+    }
 
     /**
      * Decodes one or two hex certificates into an X.509 list and asks ChecksumsCompat for
@@ -385,20 +392,24 @@
     }
 
     /**
-     * Splits the insets between two views so together they pad all four edges, then returns
-     * CONSUMED.
+     * Splits the insets between two views so together they pad all four edges, with the bottom
+     * edge also clearing the on-screen keyboard while it is open, then returns CONSUMED.
      */
     override fun onApplyInsets(view: View, insets: InsetsSnapshot): InsetsSnapshot {
         val topView = target as View
         val bottomView = payload as View
-        val edges = insets.impl.getInsets(647)
+        val edges = insets.impl.getInsets(BAR_INSET_TYPES)
         val left = edges.left
         val top = edges.top
         val right = edges.right
+        // The keyboard inset already spans the navigation bar beneath it, so the larger of the two
+        // is used rather than their sum; it is 0 while the keyboard is closed.
+        val keyboard = insets.impl.getInsets(KEYBOARD_INSET_TYPE)
+        val bottom = maxOf(edges.bottom, keyboard.bottom)
         // This overwrites existing padding on both views: topView loses its bottom padding and
         // bottomView its top padding.
         topView.setPadding(left, top, right, 0)
-        bottomView.setPadding(edges.left, 0, right, edges.bottom)
+        bottomView.setPadding(edges.left, 0, right, bottom)
         return InsetsSnapshot.CONSUMED
     }
 
